GetDimAttr can return an entity's currency code or name, an account's type, direction or exchange setting, and user-defined property values. It cannot return the member's own name. A report that wants to show the member's display name next to its number has no way to ask for it. Today, asking for something like MEM_Name falls through to the defined-property lookup and silently yields nothing. Please support a MEM_Name attribute, in any letter case, for every dimension. It should work in both the dimension.member form and the bound-member form, and in cell (row/column) use. An unknown member should give the same member-not-found message the entity attributes already give.

In execCalculate, the attribute name is lower-cased with Locale.ENGLISH and checked first against ENTITYATTR, then against the ACCOUNTATTR keys. Anything else goes to getDefinedAttrCal. So the set of things a formula can ask for is fixed by those two tables plus whatever defined property values exist for the cube and dimension. There is no entry that returns the resolved member's name. The comment above the routing even says that every other name ends up in the defined-property lookup.

For a name like MEM_Name, that lookup loads bcm_definedpropertyvalue with number equal to the raw parameter. That record will normally not exist, so dproPropert is null and the formula gets neither a value nor an exception message. The user sees an empty result with no hint why.

The building blocks for the new attribute are already here. getEcCode and getEcName resolve the member with MemberReader.findMemberByNumber, using the cube number and the full dimension number taken from dimensionShortNumber2NumberMap. They compare the result against IDNumberTreeNode.NotFoundTreeNode, and the not-found path reports "%s成员不存在。" under key GetDimAttrCalculate_02. getEcName already calls getName on an IDNumberTreeNode. The member's own name is therefore just node.getName() on the node those methods already find. No extra data load is needed, unlike the account and defined-property paths, which go through loadSingleFromCache.

I considered folding MEM_Name into ENTITYATTR, but getEntityAttr only acts when dim equals the entity short number. The member name should work for any dimension, so it gets its own small family instead. That family is a lower-case MEMBERATTR list kept alongside ENTITYATTR, with the same toLowerCase(Locale.ENGLISH) test, so mem_name and MEM_NAME both match. The routing gains one more else-if in each of the two branches of execCalculate, placed before the defined-property fallback. The fallback comment is updated to say that names outside all three known tables go to the defined-property lookup.

To stay consistent with the other families, MEM_Name follows the same rule as the other *Cal methods. A non-null getColRowDim() switches to a cell variant that ignores memberStr. That variant scans the map values with the same indexOf substring test and, on the first match, resolves dimNum and dimMemNum from the map, then stops. Otherwise the member passed in is used: split[1] in the qualified form, or the getDim2MemMap entry in the bound form. In the bound form memberStr can be null when the dimension is absent from that map. That case goes through findMemberByNumber exactly as the entity path already does, and probably lands on the not-found message rather than a value. The header comment that speaks of three families also needs to say four.

One consequence to accept: a defined property value whose number is MEM_Name in any case would now be shadowed by the built-in attribute. That seems unlikely, and it is the same precedence the entity and account names already have over defined properties.

Take an example, supposing the entity dimension's short number is Entity and member E001 exists with name "Head Office". With "Entity.E001" and "MEM_Name", the current code runs getDefinedProperty, finds no bcm_definedpropertyvalue numbered MEM_Name, and sets nothing. With the change it sets the value "Head Office". With "Entity.NOPE" and "mem_name", the current code also sets nothing, while the new code records "Entity成员不存在。", the message quoting the short number as getEcCode does.

A test should pin down that the attribute matches case-insensitively, and that it returns the member name in both the qualified and the bound form. It should check the not-found message for an unknown member and that a non-entity dimension such as an account member also gets its name. It should also confirm that EC_Code, AccType and defined property numbers still route exactly as before.

@@ -3,8 +3,9 @@
  * attribute, and writes the attribute's display value or an error message back onto the formula.
  * execCalculate maps the dimension short number to its full number and takes the member either
  * from the parameter text or from the formula's dimension-to-member map. It then routes the
- * attribute to one of three families: entity currency code or name, account type, direction or
- * exchange, or a user-defined property. Each family has a cell variant, used when the formula
+ * attribute to one of four families: entity currency code or name, the member name for any
+ * dimension, account type, direction or exchange, or a user-defined property. Each family has
+ * a cell variant, used when the formula
  * carries a row/column dimension map, which takes that map's dimNum and dimMemNum entries in place
  * of the parsed dimension and member. Member and property data come from MemberReader caches and
  * cached single-record loads filtered by the context's cube number.
@@ -62,6 +63,11 @@
      * in any letter case.
      */
     private static final List<String> ENTITYATTR = Arrays.asList("ec_code","ec_name");
+    /**
+     * Attributes served for members of any dimension. Kept lower-case for the same reason as
+     * ENTITYATTR, so MEM_Name matches in any letter case.
+     */
+    private static final List<String> MEMBERATTR = Arrays.asList("mem_name");
 
     @Override
     protected void execCalculate(List<GetDimAttrFormula> formulas) {
@@ -86,10 +92,12 @@
                     f.setExceptionMsg(String.format(ResManager.loadKDString("%s维度不存在。", "GetDimAttrCalculate_01", "fi-bcm-business", new Object[0]), dim));
                     return ;
                 }
-                // Any attribute name that is neither an entity key nor an account key falls
-                // through to the defined-property lookup.
+                // Any attribute name that is neither an entity key, a member key nor an account
+                // key falls through to the defined-property lookup.
                 if (ENTITYATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
                     getEntityAttrCal(dimensionShortNumber2NumberMap, f, split[0], split[1], attrParam);
+                } else if (MEMBERATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
+                    getMemberAttrCal(dimensionShortNumber2NumberMap, f, split[0], split[1]);
                 } else if (ACCOUNTATTR.containsKey(attrParam.toLowerCase(Locale.ENGLISH))) {
                     getAccountAttrCal(f, split[0], split[1], attrParam);
                 } else {
@@ -107,6 +115,8 @@
             String memberStr = f.getDim2MemMap().get(dimNumber);
             if (ENTITYATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
                 getEntityAttrCal(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
+            } else if (MEMBERATTR.contains(attrParam.toLowerCase(Locale.ENGLISH))) {
+                getMemberAttrCal(dimensionShortNumber2NumberMap, f, dim, memberStr);
             } else if (ACCOUNTATTR.containsKey(attrParam.toLowerCase(Locale.ENGLISH))) {
                 getAccountAttrCal(f, dim, memberStr, attrParam);
             } else {
@@ -142,6 +152,40 @@
         } else {
             getDefinedProperty(dimensionShortNumber2NumberMap, f, dim, memberStr, attrParam);
         }
+    }
+
+    private void getMemberAttrCal(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String dim, String memberStr) {
+        if (f.getColRowDim() != null) {
+            getMemberAttrByCell(dimensionShortNumber2NumberMap, f, dim);
+        } else {
+            getMemberName(dimensionShortNumber2NumberMap, f, dim, memberStr);
+        }
+    }
+
+    /**
+     * Uses the same substring match as the other cell variants, here feeding getMemberName.
+     */
+    private void getMemberAttrByCell(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String cellValue) {
+        for (String value : f.getColRowDim().values()) {
+            if (cellValue.indexOf(value) != -1) {
+                getMemberName(dimensionShortNumber2NumberMap, f, f.getColRowDim().get("dimNum"), f.getColRowDim().get("dimMemNum"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Resolves the member in any dimension and returns its name, with the same not-found
+     * handling as getEcName.
+     */
+    private void getMemberName(Map<String, String> dimensionShortNumber2NumberMap, GetDimAttrFormula f, String dim, String memberStr) {
+        //检查维度和成员
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(_ctx.getCubeNumber(), dimensionShortNumber2NumberMap.get(dim), memberStr);
+        if (node == IDNumberTreeNode.NotFoundTreeNode) {
+            f.setExceptionMsg(String.format(ResManager.loadKDString("%s成员不存在。", "GetDimAttrCalculate_02", "fi-bcm-business", new Object[0]), dim));
+            return;
+        }
+        f.setValue(node.getName());
     }
 
     /**
